The message center API lets the app switch a message config off but gives no way to switch it back on. Once a user disables a message type, the only call available is the disable one, so the setting cannot be undone from the app. We need a matching call that re-enables a single message config for a device. It should take the same inputs as disabling and follow the same posting conventions as every other message center endpoint. The interface's own comments should describe the new call and say how it relates to disabling.

The interface declares Retrofit endpoints for the message center. Each one is a form-encoded POST under /zmx/msg with exactly two fields, keyed by HttpConstant.REQUEST_PARAMETERS and HttpConstant.REQUEST_API_PARAMETERS. Before each method sits a String array naming the fields its payload carries. Callers build the payload from that array and their values, as in `new HttpRequestParameters(ApiMsgCenter.PARAMS_ALL_MESSAGE_LIST, ...)` and `ApiMsgCenter.MSG_LIST_PARAM, imei, eventTypes`. So each endpoint is really a pair: the name array and the method.

For per-config state there is setMessageReadStatus, which takes "imei" and the plural "configIds", and setDisableMessage, which takes "imei" and the singular "configId". Disabling has no reverse. Read status plausibly only ever moves one way. An enabled or disabled flag is a toggle, though, and the interface supports only half of it. That is the gap: any screen that lets a user mute a message type has no call to unmute it.

I want an enable endpoint that mirrors disable exactly. It gets its own name array with "imei" and "configId" and a method posting to /zmx/msg/enable that returns BaseResponse. Disable returns a plain BaseResponse, and re-enabling needs no typed body any more than disabling does, so the return type should match. The field names must be identical to disable's, so a config id shown in the message list can go to either call unchanged. I am keeping the singular "configId" and not copying the plural "configIds" from the read-status array. The toggle acts on one config at a time, and the pair should be symmetric.

One alternative the code suggests is to reuse PARAMS_DISABLE_MESSAGE_STATUS for the new call, since its contents would be identical. I am not doing that. Every endpoint in this interface has its own array, even where two match exactly: MSG_LIST_PARAM and PARAMS_ALL_MESSAGE_LIST are both {"imei", "eventTypes"}, and the existing comment points out that they are separate arrays. Keeping that convention means a caller building the enable payload names an enable constant. If either endpoint's fields change later, the other is not changed by accident. The second alternative is a single "set status" call with a boolean field. That would change what is posted to /zmx/msg/disable, which the server already relies on, so it is ruled out. Existing endpoints, paths and arrays stay exactly as they are.

Concretely, disabling config "12" for a device today builds the payload from PARAMS_DISABLE_MESSAGE_STATUS, which is {"imei", "configId"}, with those two values. It posts that form to /zmx/msg/disable and gets a BaseResponse back. After this work that call is unchanged. Re-enabling the same config builds from PARAMS_ENABLE_MESSAGE_STATUS, also {"imei", "configId"}, with the same two values. It posts to /zmx/msg/enable and returns a BaseResponse. Before this work the second request simply cannot be expressed through ApiMsgCenter.

Naming follows the neighbour: the method is setEnableMessage, next to setDisableMessage, and the constant is PARAMS_ENABLE_MESSAGE_STATUS, next to PARAMS_DISABLE_MESSAGE_STATUS. The new pair goes directly after the disable pair so the two halves of the toggle read together. No new imports are needed. BaseResponse, Call, Field, FormUrlEncoded and POST are all already imported, and the annotations are used the same way as everywhere else in the file.

Several comments need updating so they do not go stale. The header says the interface covers "read and disable status" and must now mention enabling. The comment on PARAMS_SET_MESSAGE_STATUS contrasts its plural "configIds" with the singular "configId" of the disable array. The enable array uses the singular too, so that sentence should name both. I am also adding short doc comments on the disable array and method that point to the enable counterpart, and doc comments on the new array and method that point back to disable and state the path and return type.

Edge cases are mostly outside this interface. The server has to accept /zmx/msg/enable with the same signed two-field form it accepts for disable; that still has to be checked before any screen calls it. Enabling a config that was never disabled should probably be harmless on the server side, but that is a server matter. As with every other method here, the interface adds no client-side validation. Nothing in the existing callers changes. MsgCenterListActivity and MsgController keep using MSG_LIST_PARAM and PARAMS_ALL_MESSAGE_LIST untouched.

A test should pin down three things. PARAMS_ENABLE_MESSAGE_STATUS contains exactly "imei" and "configId" in that order. It is a distinct array instance from PARAMS_DISABLE_MESSAGE_STATUS, even though its contents are equal. Through a Retrofit instance with a mock server, setEnableMessage issues a form-encoded POST to /zmx/msg/enable carrying the same two field keys as setDisableMessage. A regression check should confirm setDisableMessage still posts to /zmx/msg/disable.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for the message center: VIP POI lookup, message lists, read and
- * disable status, and driving greetings. Each endpoint is preceded by a String array naming the
+ * Declares Retrofit endpoints for the message center: VIP POI lookup, message lists, read status,
+ * disabling and re-enabling a message config, and driving greetings. Each endpoint is preceded by
+ * a String array naming the
  * fields its payload uses. All methods post the same two form fields, "parameters" and "v", to a
  * path under /zmx/msg.
  */
@@ -41,8 +42,8 @@
                                        @Field(HttpConstant.REQUEST_API_PARAMETERS) String sign);
 
     /**
-     * Uses the plural "configIds", while PARAMS_DISABLE_MESSAGE_STATUS uses the singular
-     * "configId".
+     * Uses the plural "configIds", while PARAMS_DISABLE_MESSAGE_STATUS and
+     * PARAMS_ENABLE_MESSAGE_STATUS use the singular "configId".
      */
     String[] PARAMS_SET_MESSAGE_STATUS = new String[]{"imei", "configIds"};
 
@@ -61,12 +62,34 @@
     Call<BaseResponse> getAllMessageList(@Field(HttpConstant.REQUEST_PARAMETERS) String parameters,
                                          @Field(HttpConstant.REQUEST_API_PARAMETERS) String sign);
 
+    /**
+     * Field names for the setDisableMessage payload: imei and configId. PARAMS_ENABLE_MESSAGE_STATUS
+     * holds the same names for the reverse call, but each is a separate array.
+     */
     String[] PARAMS_DISABLE_MESSAGE_STATUS = new String[]{"imei", "configId"};
 
+    /**
+     * Switches a single message config off. setEnableMessage switches it back on.
+     */
     @FormUrlEncoded
     @POST("/zmx/msg/disable")
     Call<BaseResponse> setDisableMessage(@Field(HttpConstant.REQUEST_PARAMETERS) String parameters,
                                          @Field(HttpConstant.REQUEST_API_PARAMETERS) String sign);
+
+    /**
+     * Field names for the setEnableMessage payload: imei and configId, the same names the disable
+     * endpoint uses, so a config id can be passed to either call unchanged.
+     */
+    String[] PARAMS_ENABLE_MESSAGE_STATUS = new String[]{"imei", "configId"};
+
+    /**
+     * Switches a single message config back on after setDisableMessage switched it off. Posts to
+     * /zmx/msg/enable and returns a plain BaseResponse, like the disable call.
+     */
+    @FormUrlEncoded
+    @POST("/zmx/msg/enable")
+    Call<BaseResponse> setEnableMessage(@Field(HttpConstant.REQUEST_PARAMETERS) String parameters,
+                                        @Field(HttpConstant.REQUEST_API_PARAMETERS) String sign);
 
     String[] PARAMS_GET_DRIVING_GREETING = new String[]{"imei"};
 
